`ConsentController.buildLayers()` always gives the second layer two tabs, one for categories and one for services. An app that wants its users to decide by category only has no way to leave the service list out, and taking the tab off the finished result would also lose the controller id, which sits in that tab. Let callers of `buildLayers` ask for a second layer without the service tab. The controller id must still appear in the layer in that case. Callers that ask for nothing special must get the same two tabs, in the same order, as today.

Today `buildLayers` takes no arguments and ends by building two tabs unconditionally. `categoryTab` wraps one `SectionGroup` with the category items, `serviceTab` wraps one `SectionGroup` with a row per visible service, and `tabs` is `listOf(categoryTab, serviceTab)`. Nothing the caller passes to the method can influence that list, so an app that wants a category-only second layer has to rework the result after the fact.

Reworking the result is worse than it sounds because of `controllerIdInfo`. The category section is created with `null` as its third argument, and only the service section receives the `ControllerIdInfo`. A caller that simply removes the second tab therefore also removes the only place where the second layer carries the controller id. That is the part of the need that belongs in this method, since the method decides which section gets the info.

I add one Boolean parameter, `includeServiceTab`, with a default of `true`. When it is `false`, the service tab is not built and the controller id info goes to the category section instead. The info is thus attached to exactly one section in both cases: it is neither lost nor duplicated. The parameter is positive rather than negative so that the conditions in the body read directly, without a double negation.

I considered passing the choice through the constructor. The header comment argues against that: the class keeps three unrelated setups in shared untyped fields, and another stored flag would mean nothing to the audio setup and the executor setup. Only `buildLayers` needs the choice, so an argument of that method is the narrowest place for it. It also allows the same instance to build either variant.

Another option is to drop the service tab automatically whenever no visible service remains. I decide against it, because it would change what existing callers receive without their asking, and it would not help an app that has visible services but wants to show categories only. With the default argument, an empty service tab still appears exactly as it does now.

Take three services of which one has `isHidden` set to true. Under the present lines `visibleServices` holds two entries, the service tab gets two rows plus the `ControllerIdInfo`, and `tabs` has two elements with the category tab first. Under the new lines a plain `buildLayers()` gives the same two tabs, the same two rows and the info in the same section. With `buildLayers(includeServiceTab = false)`, `tabs` has one element, the category tab, and its `SectionGroup` carries the `ControllerIdInfo` where it held `null` before. If all three services are hidden, the default call still yields a service tab with zero rows and the info, and the call with `false` yields the category tab alone.

The filtering, the toggle lookups and the row construction for the service tab move inside the branch, so none of that work happens when the tab is not wanted. `controllerIdInfo` has to be created earlier, because the category section may now need it. It depends only on `consentSettings`, so its position relative to the service rows does not matter. For the list I use `listOfNotNull(categoryTab, serviceTab)`, which keeps the category tab first and skips the absent tab without a second branch.

On compatibility, a Kotlin default argument alone would replace the method without parameters in the bytecode. Java code or already compiled code may call `buildLayers()`, so I annotate the method with `@JvmOverloads`, which keeps that signature available. The layer builder coroutine constructs a `ConsentController` with eight arguments and calls `buildConsentConfig()` on it, so a new parameter on `buildLayers` does not touch that call.

Two things outside this method still have to be checked before an app relies on the new choice. The screen that renders the second layer probably iterates over the tabs, but it should be confirmed that it copes with a single one. It should also be confirmed that it draws the controller id from a section inside `CategoryContent` and not only from one inside `ServiceListContent`. A service that ends up in no category group would probably not appear anywhere in a category-only layer, and I say in the KDoc that the category tab is then the only one. Several comments need correcting too, because they state that the service tab always exists or that its section always holds the info.

A test should pin down both variants with the same inputs. The default call must give two tabs in the present order, with the `ControllerIdInfo` on the service section and `null` on the category section. The call with `false` must give one tab, whose section carries the same controller id and whose category items match those of the default call. A third case with only hidden services is worth having, to fix that the default call keeps its empty service tab.

@@ -1,8 +1,9 @@
 /*
  * ConsentController keeps one of three unrelated setups in shared untyped fields, and the
  * constructor that was called decides which one. The first setup holds consent inputs, which
- * buildLayers casts back to their types to assemble a banner layer and a second layer with
- * category and service tabs. The second setup watches audio output for an activity:
+ * buildLayers casts back to their types to assemble a banner layer and a second layer with a
+ * category tab and, unless the caller leaves it out, a service tab. The second setup watches
+ * audio output for an activity:
  * onCapabilitiesChanged keeps the last capabilities it saw in state and passes any change on to
  * the sink. The third setup holds an executor, which postResult uses. Calling a method meant for a
  * different setup fails with a ClassCastException on the first cast.
@@ -182,8 +183,13 @@
     /**
      * Both layers read the non-null result of settings.s, and the !! throws if it is null. All
      * casts assume that the first constructor built this instance.
-     */
-    fun buildLayers(): ConsentLayers {
+     *
+     * When includeServiceTab is false, the category tab is the only tab of the second layer, and
+     * the controller id info moves to its section so that the layer still carries it. The banner
+     * layer is the same either way.
+     */
+    @JvmOverloads
+    fun buildLayers(includeServiceTab: Boolean = true): ConsentLayers {
         val holder = support as TaggedHolder
         val translationProvider = holder.first as TranslationProvider
         val settings = base as UsercentricsSettings
@@ -293,9 +299,9 @@
         )
         val secondLayer = settings.b
         val categoryTitle = secondLayer.a
-        // Services are grouped by category, and each row looks up its toggle by toggleKey. The
-        // service tab below uses the same key, so both tabs use the same key lookup for a given
-        // service.
+        // Services are grouped by category, and each row looks up its toggle by toggleKey. When
+        // the service tab below is built, it uses the same key, so both tabs use the same key
+        // lookup for a given service.
         val groups = ServiceCategory.groupServices(consentSettings.categories, consentSettings.services)
         val categoryItems = groups.map { group ->
             val entries = group.services.map { service ->
@@ -304,23 +310,33 @@
             }
             CategoryItem(group, null, ServiceList(entries), group.category.description, null)
         }
-        val categoryTab = LayerTab(categoryTitle, CategoryContent(listOf(SectionGroup(null, categoryItems, null))))
-        // Only services whose isHidden is false get a row in the service tab.
-        val visibleServices = consentSettings.services.filter { !it.isHidden }
-        val serviceItems = visibleServices.map { service ->
-            val toggle = consentSettings.toggleFor(service.toggleKey)
-            val entry = ServiceEntry(service, null, null, settings.C, toggle)
-            CategoryItem(service, null, ServiceDetails(entry))
-        }
-        // The controller id info is attached to the service tab's section and to no other section.
+        // The controller id info is attached to exactly one section: the service tab's section
+        // when that tab is built, and the category tab's section otherwise.
         val controllerIdInfo = ControllerIdInfo(consentSettings.translations.a.f, consentSettings.controllerId)
-        val serviceTab = LayerTab(
-            secondLayer.b,
-            ServiceListContent(listOf(SectionGroup(null, serviceItems, controllerIdInfo))),
-        )
-        val tabs = listOf(categoryTab, serviceTab)
+        val categorySection = SectionGroup(
+            null,
+            categoryItems,
+            if (includeServiceTab) null else controllerIdInfo,
+        )
+        val categoryTab = LayerTab(categoryTitle, CategoryContent(listOf(categorySection)))
+        val serviceTab = if (includeServiceTab) {
+            // Only services whose isHidden is false get a row in the service tab.
+            val visibleServices = consentSettings.services.filter { !it.isHidden }
+            val serviceItems = visibleServices.map { service ->
+                val toggle = consentSettings.toggleFor(service.toggleKey)
+                val entry = ServiceEntry(service, null, null, settings.C, toggle)
+                CategoryItem(service, null, ServiceDetails(entry))
+            }
+            LayerTab(
+                secondLayer.b,
+                ServiceListContent(listOf(SectionGroup(null, serviceItems, controllerIdInfo))),
+            )
+        } else {
+            null
+        }
+        val tabs = listOfNotNull(categoryTab, serviceTab)
         // The second layer is packed into a TaggedHolder with its header, its footer and the tabs,
-        // with the category tab first.
+        // with the category tab first and the service tab, if there is one, after it.
         return ConsentLayers(layout, controller, bannerLayer, TaggedHolder(secondHeader, secondFooter, tabs, 20))
     }
 
